The processor only accepts its trim as raw frame counts, written straight into public fields without any checks. Callers usually know how much to cut as a time span, such as encoder delay and padding or an edit list, but they often do not know the sample rate until the format is configured. Each caller then has to convert the time to frames itself, at the right moment. Trim should be settable either as frame counts or as microsecond durations. Durations should become frames at the configured sample rate. Negative values should be rejected when they are set.

Today the trim lives in two public int fields, trimStartFrames and trimEndFrames. onConfigure checks that the encoding is linear PCM, sets reconfigurationPending, and returns AudioFormat.NOT_SET when both counts are zero. The pending flag is what lets onFlush size the tail buffer and the start skip from those counts. Nothing validates the counts. Nothing lets a caller express the trim in any unit other than frames at a sample rate it may not know yet.

That is a gap in this class's own job. The amount to cut usually arrives as a duration, and the frame count depends on the input sample rate. The class is the one place that learns that rate, in onConfigure. So the natural point to turn a duration into frames is inside onConfigure, before the zero-zero check. That keeps the NOT_SET shortcut correct when both durations round to zero frames.

I add three private fields: trimStartUs, trimEndUs and a trimInDuration flag. There are two setters. setTrimDurationUs stores the durations and sets the flag. setTrimFrameCount writes the existing frame fields and clears the flag, so the most recent setter always wins. Both reject negative arguments with an IllegalArgumentException. A negative start would make remainingSkip negative. A negative end would make onFlush try to allocate a negative-length array, so failing at the call is much clearer. The public frame fields keep their names and remain writable, so existing code that assigns them keeps working. I extend their comment to say that onConfigure overwrites them while a duration trim is active.

I considered converting durations lazily in onFlush instead, since that is where the buffer and skip are built. But onConfigure has already decided whether to return NOT_SET from the frame counts by then. If the counts were filled in later, a duration-only trim would leave both counts at zero during that check. The processor would then report itself inactive. Converting in onConfigure, using format.sampleRate, avoids that ordering trap.

The conversion is a small static helper, durationUsToFrames, which rounds down. Multiplying durationUs by sampleRate directly could overflow a long for very long spans. So the helper splits durationUs into whole seconds and the remainder below 1_000_000. The whole seconds are multiplied by the rate. The remainder times the rate is divided by 1_000_000. That gives an exact floor with integer arithmetic only. The result is capped at Integer.MAX_VALUE because the frame fields are ints.

Two examples show the effect. At 48000 Hz with setTrimDurationUs(10_000, 20_833), the start gives 0 * 48000 + 10_000 * 48000 / 1_000_000 = 480 frames. The end gives 20_833 * 48000 / 1_000_000 = 999 frames, rounded down from 999.98. For 16-bit stereo, bytesPerFrame is 4, so the following flush builds a 3996-byte buffer and a remainingSkip of 1920. At 44100 Hz, 500_000 µs becomes 22050 frames, and 1_000_001 µs becomes 44100 + 0 = 44100 frames. Today the only way to get these results is for every caller to do the arithmetic and write the fields after it somehow learns the rate. With the new lines, the same values come out of onConfigure on their own.

Some edge cases need care. Durations of zero for both ends give zero frames, so onConfigure still returns NOT_SET, just as zero frame counts do now. Setting a trim does not take effect mid-stream. It waits for the next configure and flush, exactly like a direct frame-field write does today, and the setter comments say so. Until that configure runs, the frame fields still hold the previous counts. Anything that reads them in between sees old values in duration mode, which is the same staleness the buffer and skip already have. If a caller switches back to setTrimFrameCount, the flag clears, and later configures leave the given counts alone.

Tests should cover several things. They should check the floor conversion at a few rates, including a remainder that does not divide evenly. They should check that a duration-only trim does not make onConfigure return NOT_SET. They should check that the last setter called decides the mode. Both setters should throw on negative values. Finally, a duration trim should produce the same skipped bytes and trimmedFrames as the equivalent frame counts when input is queued after a flush.

@@ -28,12 +28,43 @@
     /**
      * The buffer and skip derived from these counts are rebuilt only in onFlush while a
      * reconfiguration is pending, but getDurationAfterProcessorApplied reads the counts directly.
+     * While trimInDuration is set, onConfigure overwrites both counts from the durations below.
      */
     public int trimEndFrames;
     public int trimStartFrames;
+    /** Trim durations in microseconds, turned into frame counts at the next onConfigure. */
+    private long trimStartUs;
+    private long trimEndUs;
+    private boolean trimInDuration;
     public boolean reconfigurationPending;
     public int bufferedBytes;
     public int remainingSkip;
+
+    /**
+     * Sets the trim as frame counts, taking effect at the next configure and flush. Any trim
+     * previously set as durations is forgotten.
+     */
+    public final void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative");
+        }
+        this.trimInDuration = false;
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
+
+    /**
+     * Sets the trim as durations in microseconds. They become frame counts at the next configure,
+     * at that format's sample rate, and take effect at the flush that follows.
+     */
+    public final void setTrimDurationUs(long trimStartUs, long trimEndUs) {
+        if (trimStartUs < 0 || trimEndUs < 0) {
+            throw new IllegalArgumentException("Trim durations must not be negative");
+        }
+        this.trimInDuration = true;
+        this.trimStartUs = trimStartUs;
+        this.trimEndUs = trimEndUs;
+    }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat format) throws UnhandledAudioFormatException {
@@ -43,6 +74,12 @@
             throw new UnhandledAudioFormatException(format);
         } else {
             this.reconfigurationPending = true;
+            if (this.trimInDuration) {
+                // Durations become whole frames at this format's rate, rounded down, before the
+                // check below so a duration-only trim still counts as a trim.
+                this.trimStartFrames = durationUsToFrames(this.trimStartUs, format.sampleRate);
+                this.trimEndFrames = durationUsToFrames(this.trimEndUs, format.sampleRate);
+            }
             // With neither trim set, AudioFormat.NOT_SET is returned in place of format.
             return this.trimStartFrames == 0 && this.trimEndFrames == 0 ? AudioFormat.NOT_SET : format;
         }
@@ -160,4 +197,11 @@
         // one.
         this.buffer = Util.EMPTY_BYTE_ARRAY;
     }
+
+    private static int durationUsToFrames(long durationUs, int sampleRate) {
+        // Whole seconds and the sub-second remainder are scaled apart so the product cannot
+        // overflow; the result is capped to fit the int frame counts.
+        long frames = durationUs / 1_000_000L * sampleRate + durationUs % 1_000_000L * sampleRate / 1_000_000L;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
 }
